The customer main screen's click handler has grown repetitive. Each of the three dropdown menu items repeats the same close-and-forget sequence after launching its screen. Two screens go through small launcher methods, but the settings screen is started inline. The popup setup code sits in the middle of the switch. The window-dimming routine also fetches the activity window over and over. Tidy this so the handler reads as a plain routing table, and so there is one place that defines how the menu opens and how it closes. What users see and what each item launches must not change.

The `onClick` handler in the fragment does two unrelated jobs. For the `action_more` icon it builds the whole dropdown inline. It inflates `customer_action_pop`, wires the three item views back to `this`, creates a wrap-content `PopupWindow`, makes it dismissable from outside, shows it as a dropdown under the icon, dims the window to 0.5 and installs a dismiss listener that restores 1. For the three item ids it launches an activity and then runs the same two lines each time: `mPopupWindow.dismiss()` followed by `mPopupWindow = null`. That pair appears three times, and the comment explaining why it is there is attached only to the first copy.

The launch step is also uneven. Scanning goes through `goScanActivity`, which adds the `TYPE` extra of 2. Search goes through `goSearchActivity`. Settings builds `new Intent(getContext(), RecommendSetting.class)` directly inside the case. Someone reading the switch has to work out that the three cases are structurally identical. If the close behaviour ever changes, for example the order of dismissing and clearing, it has to be changed in three places and kept consistent.

My plan is to pull the popup construction out into its own private method that takes the anchor view. A second small method will dismiss the popup and clear the field. The icon case then becomes a single call, and each item case becomes "launch, close, break". I will add a `goSettingActivity` beside the other two launchers so all three cases look alike. I will also shorten `goSearchActivity` to the one-line form the new launcher uses, because its local variable adds nothing.

I could go further and collapse the three item cases into one fall-through case that picks a target class. I am not doing that. The scan launch carries an extra, so a class-only lookup would need a special case anyway. The switch with named launchers is already the file's established style. A generic `launch(Class)` helper would hide the `TYPE` extra behind a branch and make the scan path harder to spot. Keeping one named method per destination is the smaller and clearer move.

I will keep the order of operations in the popup builder exactly as it is now: show, then dim, then set the dismiss listener. Moving the listener before `showAsDropDown` would arguably be tidier. But this is meant to be a pure refactor, and nothing here needs a behavioural change. For the same reason the launchers keep their current context sources. Scan and search use `getActivity()`, and settings keeps `getContext()`. For an attached fragment those are the same object, but I see no reason to change either.

The close helper does no null check. Today the item cases call `mPopupWindow.dismiss()` unguarded, and the item views are only clickable while a popup exists, because they live inside it. Adding a guard would be a separate decision, not part of removing duplication. The explanatory comment about the dismiss listener restoring the window and the field being cleared so the next tap builds a new popup moves onto the helper, where it now applies to all three callers.

`backgroundAlpha` calls `getActivity().getWindow()` three times in four lines. I will read the window once into a local `Window`, which needs an `android.view.Window` import. The alpha assignment, the `FLAG_DIM_BEHIND` flag being added every call and the final `setAttributes` all stay as they are. So the doc comment above the method, which notes that the flag is never cleared, stays true.

A concrete walk-through shows nothing observable moves. Tapping the icon today inflates the popup, shows it under the icon and sets the window alpha to 0.5f. After the change, `onClick` hands `v` to the builder, which performs the same calls in the same order with `v` as the anchor. The alpha is again 0.5f, and the dismiss listener still sets it back to 1f. Tapping the scan item today starts `CodeScanner` with `TYPE` = 2, dismisses the popup, which triggers the listener and brings alpha back to 1f, and leaves `mPopupWindow` null. After the change the scan case calls `goScanActivity()` and then the close helper, with the same intent, the same dismissal and the same null field. The settings item still starts `RecommendSetting` from `getContext()`, now through its own launcher.

Nothing outside the fragment depends on these private members. `IndexActivity` only constructs `CustomerMainFragment` with its no-arg constructor, and `IndexActivityTest` refers to the class as one of the tab classes. The public surface stays the same: the constructor, `onCreateView`, `onActivityCreated` and `onClick`. The `View.OnClickListener` contract is kept, and the popup items still register `this`, so the single switch is still the one routing point.

If I were to pin this down with a test, it would check three things. A click on `action_more` leaves a showing popup and a window alpha of 0.5. A click on each menu id starts the expected component and leaves the popup dismissed with alpha back at 1. The scan intent still carries `TYPE` equal to 2. Those assertions hold equally before and after, and that is exactly what a refactor like this should preserve.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,8 +59,11 @@
     }
 
     private void goSearchActivity() {
-        Intent intent = new Intent(getActivity(), CustomerSearchActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), CustomerSearchActivity.class));
+    }
+
+    private void goSettingActivity() {
+        startActivity(new Intent(getContext(), RecommendSetting.class));
     }
 
     private void initView() {
@@ -78,56 +82,66 @@
         mAction_more.setOnClickListener(this);
     }
 
+    /**
+     * Builds a new dropdown under the anchor, routes its items back to this fragment and dims
+     * the window until the popup is dismissed.
+     */
+    private void showActionMenu(View anchor) {
+        View popuview = View.inflate(getContext(), R.layout.customer_action_pop, null);
+        popuview.findViewById(R.id.customer_menu_scaner).setOnClickListener(this);
+        popuview.findViewById(R.id.customer_menu_search).setOnClickListener(this);
+        popuview.findViewById(R.id.customer_menu_seting).setOnClickListener(this);
+
+        mPopupWindow = new PopupWindow(popuview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable plus outside-touchable lets a tap outside the popup close
+        // it.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.showAsDropDown(anchor);
+        // The window dims to half opacity while the popup is open, and onDismiss restores
+        // full opacity.
+        backgroundAlpha(0.5f);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Dismissing fires the listener that restores the window, and clearing the field means the
+     * next icon tap builds a new popup.
+     */
+    private void dismissActionMenu() {
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             // This fragment is the listener for both the icon and the popup items, so a single
             // switch routes every click.
             case R.id.action_more:{
-                View popuview;
-                popuview = View.inflate(getContext(), R.layout.customer_action_pop, null);
-                popuview.findViewById(R.id.customer_menu_scaner).setOnClickListener(this);
-                popuview.findViewById(R.id.customer_menu_search).setOnClickListener(this);
-                popuview.findViewById(R.id.customer_menu_seting).setOnClickListener(this);
-
-                mPopupWindow = new PopupWindow(popuview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A background drawable plus outside-touchable lets a tap outside the popup close
-                // it.
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.showAsDropDown(v);
-                // The window dims to half opacity while the popup is open, and onDismiss restores
-                // full opacity.
-                backgroundAlpha(0.5f);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showActionMenu(v);
                 break;
             }
             case R.id.customer_menu_scaner:{
                 goScanActivity();
-                // Dismissing fires the listener that restores the window, and clearing the field
-                // means the next icon tap builds a new popup.
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissActionMenu();
                 break;
             }
             case R.id.customer_menu_search:{
                 goSearchActivity();
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissActionMenu();
                 break;
             }
             case R.id.customer_menu_seting:{
-                startActivity(new Intent(getContext(), RecommendSetting.class));
-
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                goSettingActivity();
+                dismissActionMenu();
                 break;
             }
         }
@@ -138,10 +152,11 @@
      * FLAG_DIM_BEHIND, which is never cleared.
      */
     private void backgroundAlpha(float bgAlpha){
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 }
